The shared channel registry for this event is not safe when several threads emit or subscribe at once. Two callers can each create their own map or channel for the same queue/topic, partition and port. Each key should always map to exactly one channel.

getEventStaticChannel keeps a static TreeMap of channels keyed by mode, partition and port. It creates the map lazily when the field is null, then does a get and, on a miss, builds a new OWJMSQueueChannel or OWJMSChannel and puts it. None of this is synchronized. Publishers and subscribers of a JMS event normally run on different threads, so this is a real race. Two threads can both see a null map and each assign a fresh TreeMap, and one thread's channel is lost. Two threads can also both miss on the same key, for example "Topic_P1:7001", and each build a channel. One of them then emits on a channel that no longer sits in the map. The comment promises that later calls with the same key return the same channel object, and under concurrency that is not guaranteed. A TreeMap mutated from two threads can also corrupt its internal tree.

I do not want to make the method itself synchronized. It is an instance method, so that would lock on each event object and not on anything shared. Instead I create the map once when the class is initialised and mark the field final, so there is a single object every caller can lock on. Then I put the lookup and the conditional create-and-put inside one synchronized block on that map. The key is still computed outside the lock, and get_OW_UseQueues still picks the channel type as before.

Single-threaded behaviour does not change. A first call with queues on, partition "P1" and port 7001 still creates a queue channel under "Queue_P1:7001", and a second call still returns that same object. Only concurrent first calls differ: before, two racing calls could each return a different new channel; now the second one waits and receives the first one's channel. The lazy-creation comment becomes false and has to be rewritten. No other code in this class assigns eventChannels, so the field can be final. A test should start many threads that call getEventStaticChannel with the same mode, partition and port, and assert that they all get the identical instance.

@@ -126,33 +126,34 @@
      */
 
 
-    static private TreeMap eventChannels = null;
+    // Created once with the class so that every caller locks the same object.
+    static private final TreeMap eventChannels = new TreeMap();
 
 
     public IOWEventChannel getEventStaticChannel() {
 
-        // The map is built on first use and shared by all instances of this class.
-        if (eventChannels == null) {
-            eventChannels = new TreeMap();
-        }
+        // The map is shared by all instances of this class. Lookups and inserts are made under
+        // its lock so that concurrent callers with the same key get one and the same channel.
 
 
         IOWEventChannel eventChannel = null;
         // For example, queues on, partition "P1" and port 7001 give "Queue_P1:7001". Topic mode
         // with the same partition and port gives "Topic_P1:7001", which is a separate channel.
         String key = (get_OW_UseQueues() ? "Queue_" : "Topic_") + get_OW_PartitionName() + ":" + get_OW_ServerPort();
-        eventChannel = (IOWEventChannel) eventChannels.get(key);
-
-
-        if (eventChannel == null) {
-            if (get_OW_UseQueues()) {
-                eventChannel = new OWJMSQueueChannel();
-            } else {
-                eventChannel = new OWJMSChannel();
+        synchronized (eventChannels) {
+            eventChannel = (IOWEventChannel) eventChannels.get(key);
+
+
+            if (eventChannel == null) {
+                if (get_OW_UseQueues()) {
+                    eventChannel = new OWJMSQueueChannel();
+                } else {
+                    eventChannel = new OWJMSChannel();
+                }
+
+                // Later calls with the same key, from any thread, return this same channel object.
+                eventChannels.put(key, eventChannel);
             }
-
-            // Later calls with the same key return this same channel object.
-            eventChannels.put(key, eventChannel);
         }
 
         return eventChannel;
